The crusher's rules are scattered. Most inputs come from a lookup table, but gravel's flint-or-sand chance and the eight-sticks-for-one-charcoal rule are hard-coded branches in `action`, tracked with extra flags. Anyone adding a recipe that needs more than one input item, or that has a random outcome, has to add another special case to the loop.

I want every crushing rule in one place. Each rule should say how many input items one crush takes and what it can yield, with what odds.

What players see must not change: the same results, chances, consumption and messages.

Today `action` builds a `HashMap<Material, ItemStack>` from `getCrushedTable` and walks the input items in order. For each non-null stack it runs three separate checks. First, a gravel check rolls `TUMaths.rollRange(0, 99)` and picks flint below 25, otherwise sand. Second, a table lookup takes the output type from the mapped `ItemStack`. Third, a stick check only fires when the stack holds at least 8. These feed two local flags, `matched` and `stickCrush`, and the consumption step branches on `stickCrush` to subtract either 1 or 8.

That works, but the shape of the data is wrong. The table can only express "one of this becomes one of that". Anything with a different input count or more than one possible result has to live in the loop body. The comments say as much: gravel "is not in the table, so this is its only outcome", and the stick comment explains the 8-at-a-time behaviour next to hand-written branching. The table's value type is also odd. An `ItemStack` is stored only so that `.getType()` can be read off it, and its amount is never used.

The fix is to give the table a richer value: a small recipe object. It holds the input amount one crush consumes and an ordered list of outcomes with weights out of 100. Gravel becomes an ordinary entry with flint at 25 and sand at 75. Sticks become an entry with an input amount of 8 and charcoal at 100. The stones, bone block and logs become entries with an input amount of 1 and a single outcome. The loop then does one thing: look up the stack's type, skip the stack if there is no recipe or it is smaller than the recipe's input amount, and otherwise consume that amount and write whatever the recipe rolls.

One alternative the file suggests is to keep `HashMap<Material, ItemStack>` and push gravel and sticks into it with sentinel values. That would keep the special cases, only hidden. Another is to add a second map for input counts and a third for chances. That spreads one rule over several lookups that must be kept in step. A single nested class with a fluent `yields(material, weight)` keeps each recipe on one line of the table. It uses nothing beyond `ArrayList`, `Material` and `TUMaths.rollRange`, which the file already uses. I make it a private static nested class so it adds nothing to the device's serialized state; it is never stored in a field.

Rolling has to match today's gravel behaviour exactly. The recipe rolls once with `TUMaths.rollRange(0, 99)` and walks the outcomes, keeping a running total of the weights. It returns the first outcome where the roll is below that total. For gravel a roll of 10 gives flint, since 10 < 25, as the old `< 25` test did. A roll of 30 fails 30 < 25, then passes 30 < 100 and gives sand, again as before. If the roll ever reaches the sum of the weights, the last outcome is returned rather than null. So even an inclusive upper bound can never write an `ItemStack` of a null material.

I store the roll in a `double`. That way the comparison works whatever numeric type `rollRange` returns; the existing code only ever compares it with `< 25`. Single-outcome recipes return their outcome without rolling. Stones, logs, bone blocks and sticks therefore never touch the random source, just as they never did.

Stick handling has to stay precise. Under the present lines a stack of 20 sticks matches because 20 >= 8, drops to 12, then to 4, and the 4 is skipped. Under the new lines the stick recipe has an input amount of 8. The check `stack.getAmount() >= recipe.getInputAmount()` passes for 20 and 12 and fails for 4, and the amount subtracted is `recipe.getInputAmount()`, so the sequence is identical. I keep the comment about 20 → 12 → 4 and move it to the new check, widened to say that the rule now holds for any recipe.

For single-input recipes the guard is `amount >= 1`. That differs from the old code only for a stack with amount 0. The old code would have matched it and set the amount to -1; the new code skips it. An empty stack should not count as something to crush, so I accept that.

There is one ordering detail in the old code. Gravel was checked before the table, and the table lookup would have overridden it had gravel been there. It was not, so gravel always came from the branch. Sticks were checked last but were not in the table either. Logs are collected from names containing `_LOG`, which none of the stone, gravel, stick or bone block materials contain. So folding everything into one map creates no key collision, and no entry silently replaces another.

The log cache needs care. `bakedLogs` is a public static `HashMap<Material, ItemStack>`. Other code may read it, so its type and lazy filling stay exactly as they are. Only the final `map.putAll(bakedLogs)` changes: it becomes a loop that wraps each cached entry in a one-item recipe yielding that entry's type. Charcoal stays charcoal, and anything else that put an entry into `bakedLogs` would still be honoured with its stored output type. The Javadoc on `getCrushedTable` still holds, since the map is rebuilt on each call and only log entries are cached. I extend it to say the map is keyed by input material and holds every rule.

The rest of `action` stays as it is. The power check, the `break crushItem`, the `consumePower`/`setConsumingPower` calls, the fail reasons, the sound and the idle particles are unchanged. I replace the former `if(matched)` header with the recipe check, so the lines after it keep their indentation and meaning. The "Each crush writes a single item" comment stays true because the output is still `new ItemStack(...)` of one rolled material.

`stackDescription` is left untouched. Its lore is already incomplete: it omits calcite, smooth basalt, cobbled deepslate and sticks. But device stacks probably carry that lore, and crafted items in saved inventories may depend on it, so changing the text belongs to a separate decision. The header comment at the top of the file describes the rules, so I add a sentence there saying they now live in one recipe table with input amounts and weighted outcomes.

Callers construct `new Crusher(null)` or `new Crusher(location)` and use `getDeviceStack()` or `compute()`. None of them touch the private table, so they compile and behave as before. A test should pin down several things. A stone input yields gravel and drops the stack by one. Sticks at 7 produce nothing and report "Nothing to crush", while sticks at 20 go 12 and then 4. Gravel yields only flint or sand, each consuming one gravel. A stripped log yields charcoal. Only the first matching input is processed per action.

@@ -1,8 +1,10 @@
 /*
  * Turns one input item per action into a crushed product in an output slot. Stone-like blocks
  * become gravel, gravel becomes flint or sand, logs and bone blocks become charcoal, and eight
- * sticks become one charcoal. action checks for a free output slot and enough grid power, then
- * scans the inputs in order. It processes only the first match, draws action power and leaves with
+ * sticks become one charcoal. Every rule sits in one recipe table that states how many input items
+ * a crush takes and the weighted outcomes it can give. action checks for a free output slot and
+ * enough grid power, then scans the inputs in order. It processes only the first match, draws
+ * action power and leaves with
  * a labeled break. Afterwards it sets a fail reason, plays a sound for nearby players, or shows
  * idle particles.
  */
@@ -71,43 +73,20 @@
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
 			crushItem: {
 				if(getGrid().hasPower(getActionPower()) && getOutputSlot() != -1) {
-					HashMap<Material, ItemStack> crushed = getCrushedTable();
+					HashMap<Material, CrushRecipe> crushed = getCrushedTable();
 					for(ItemStack stack : getInputItems()) {
 						if(stack == null) continue;
-						Material spawnMat = null;
-						boolean stickCrush = false;
-						boolean matched = false;
-						// A rollRange(0, 99) result below 25 gives flint, otherwise sand. Gravel
-						// is not in the table, so this is its only outcome.
-						if(stack.getType().equals(Material.GRAVEL)) {
-							matched = true;
-							if(TUMaths.rollRange(0, 99) < 25)
-								spawnMat = Material.FLINT;
-							else
-								spawnMat = Material.SAND;
-						}
-						if(crushed.containsKey(stack.getType())) {
-							matched = true;
-							spawnMat = crushed.get(stack.getType()).getType();
-						}
-						// Stacks of fewer than 8 sticks are skipped. A stack of 20 is crushed 8 at
-						// a time, leaving 12 and then 4.
-						if(stack.getType().equals(Material.STICK)) {
-							if(stack.getAmount() >= 8) {
-								stickCrush = true;
-								matched = true;
-								spawnMat = Material.CHARCOAL;
-							}
-						}
-						if(matched) {
+						// Gravel, sticks, logs and stones all come from the same table. A stack
+						// smaller than its recipe's input amount is skipped, so fewer than 8
+						// sticks are left alone and a stack of 20 is crushed 8 at a time, leaving
+						// 12 and then 4.
+						CrushRecipe recipe = crushed.get(stack.getType());
+						if(recipe != null && stack.getAmount() >= recipe.getInputAmount()) {
 							playSound = true;
 							didCrush = true;
-							if(!stickCrush)
-								stack.setAmount(stack.getAmount() - 1);
-							else
-								stack.setAmount(stack.getAmount() - 8);
+							stack.setAmount(stack.getAmount() - recipe.getInputAmount());
 							// Each crush writes a single item, whatever the input was.
-							getInventory().setItem(getOutputSlot(), new ItemStack(spawnMat));
+							getInventory().setItem(getOutputSlot(), new ItemStack(recipe.roll()));
 							getGrid().consumePower(this, getActionPower());
 							setConsumingPower(true);
 							break crushItem;
@@ -131,20 +110,20 @@
 	}
 
 	/**
-	 * The map is rebuilt on each call; only the log entries are cached.
+	 * Every crushing rule keyed by input material. The map is rebuilt on each call; only the log
+	 * entries are cached.
 	 */
-	private HashMap<Material, ItemStack> getCrushedTable() {
-		HashMap<Material, ItemStack> map = new HashMap<Material, ItemStack>();
-		map.put(Material.SMOOTH_BASALT, new ItemStack(Material.GRAVEL));
-		map.put(Material.CALCITE, new ItemStack(Material.GRAVEL));
-		map.put(Material.TUFF, new ItemStack(Material.GRAVEL));
-		map.put(Material.COBBLED_DEEPSLATE, new ItemStack(Material.GRAVEL));
-		map.put(Material.DEEPSLATE, new ItemStack(Material.GRAVEL));
-		map.put(Material.DIORITE, new ItemStack(Material.GRAVEL));
-		map.put(Material.ANDESITE, new ItemStack(Material.GRAVEL));
-		map.put(Material.GRANITE, new ItemStack(Material.GRAVEL));
-		map.put(Material.COBBLESTONE, new ItemStack(Material.GRAVEL));
-		map.put(Material.BONE_BLOCK, new ItemStack(Material.CHARCOAL));
+	private HashMap<Material, CrushRecipe> getCrushedTable() {
+		HashMap<Material, CrushRecipe> map = new HashMap<Material, CrushRecipe>();
+		Material[] stones = { Material.SMOOTH_BASALT, Material.CALCITE, Material.TUFF, Material.COBBLED_DEEPSLATE,
+				Material.DEEPSLATE, Material.DIORITE, Material.ANDESITE, Material.GRANITE, Material.COBBLESTONE };
+		for(Material stone : stones)
+			map.put(stone, new CrushRecipe(1).yields(Material.GRAVEL, 100));
+		// A rollRange(0, 99) result below 25 gives flint, otherwise sand.
+		map.put(Material.GRAVEL, new CrushRecipe(1).yields(Material.FLINT, 25).yields(Material.SAND, 75));
+		map.put(Material.BONE_BLOCK, new CrushRecipe(1).yields(Material.CHARCOAL, 100));
+		// Eight sticks are taken for a single charcoal.
+		map.put(Material.STICK, new CrushRecipe(8).yields(Material.CHARCOAL, 100));
 		// The log entries are built once from every material whose name contains _LOG, stripped
 		// logs included, and then reused from the static map.
 		if(bakedLogs.size() == 0) {
@@ -155,7 +134,8 @@
 			}
 			bakedLogs = baked;
 		}
-		map.putAll(bakedLogs);
+		for(Material log : bakedLogs.keySet())
+			map.put(log, new CrushRecipe(1).yields(bakedLogs.get(log).getType(), 100));
 		return map;
 	}
 	
@@ -163,4 +143,45 @@
 	 * Public static cache, filled lazily by getCrushedTable and empty until the first crush check.
 	 */
 	public static HashMap<Material, ItemStack> bakedLogs = new HashMap<Material, ItemStack>();
+	
+	/**
+	 * One crushing rule: how many input items a crush takes and the outcomes it can give. Weights
+	 * are out of 100 and are checked in order against a single rollRange(0, 99) result.
+	 */
+	private static class CrushRecipe {
+		private final int inputAmount;
+		private final ArrayList<Material> outcomes = new ArrayList<Material>();
+		private final ArrayList<Integer> weights = new ArrayList<Integer>();
+		
+		private CrushRecipe(int inputAmount) {
+			this.inputAmount = inputAmount;
+		}
+		
+		private CrushRecipe yields(Material material, int weight) {
+			outcomes.add(material);
+			weights.add(weight);
+			return this;
+		}
+		
+		private int getInputAmount() {
+			return inputAmount;
+		}
+		
+		/**
+		 * Single-outcome recipes never roll. A roll past the summed weights falls back to the last
+		 * outcome.
+		 */
+		private Material roll() {
+			if(outcomes.size() == 1)
+				return outcomes.get(0);
+			double roll = TUMaths.rollRange(0, 99);
+			int total = 0;
+			for(int i = 0; i < outcomes.size(); i++) {
+				total += weights.get(i);
+				if(roll < total)
+					return outcomes.get(i);
+			}
+			return outcomes.get(outcomes.size() - 1);
+		}
+	}
 }
